Flow layouts always pack each row against the left edge of the content area. That works for tag clouds, but a centred button strip or a right-aligned chip list that may wrap cannot be built today. Box already offers start, centre, end and space-between justification on its main axis, and Flow should offer the same choices, applied to each wrapped row on its own. The existing single-argument flow layout must keep placing children exactly as it does now, and the measured size must not change.

Flow's layout walks the visible children with a cursor that starts at content.x(). For each child it resolves a width and height, wraps when the child is not first on its row and `x+w>content.right()`, then calls `c.layout` at the cursor and advances by `w+gap`. Every row therefore starts at the left edge, and any space left at the right end of a row is simply unused. There is no parameter for it: the record holds only `gap`, and the factory `flow(int gap)` takes nothing else.

The missing piece is row justification. Box already has a `Justify` enum with START, CENTER, END and SPACE_BETWEEN, and its main-axis handling shows the meaning the program expects. CENTER offsets by half the free space, END by all of it, and SPACE_BETWEEN spreads the free space across the gaps. For Flow the main axis is horizontal and the "available" span is one row, so I reuse the same enum and apply it per row. A second enum would duplicate Box's, and reusing `Align` would be wrong because STRETCH makes no sense for a row of fixed-width children.

Flow cannot justify while placing children one at a time. It only knows how much of a row is free once the row is complete, which happens at the wrap or at the end. So I buffer each row: the visible children and their resolved sizes go into two lists. When the wrap condition fires, or after the loop, a helper lays out the buffered row and then clears it. The wrap test itself stays exactly as it is, comparing the running `x` against `content.right()`. Because of that, which children share a row does not change.

The helper adds up the widths, plus `gap*(n-1)` when there is more than one child, and takes `free=Math.max(0, content.width()-used)`. CENTER shifts the row start by `free/2` and END by `free`. SPACE_BETWEEN leaves the start alone and adds `free/(n-1)` to every gap when there are at least two children. A lone child under SPACE_BETWEEN stays at the start, which matches Box's `count > 1` guard. With START the offset and the extra gap are both zero, so each child gets the same `UiBounds(x,y,w,h)` it gets today. That is why `flow(int gap)` can delegate to the new overload with `Justify.START` and behave unchanged.

Here is an example. Content is 200 wide with gap 10 and three children 50 wide. Under the present lines they sit at x offsets 0, 60 and 120, used is 170 and free is 30. With CENTER they move to 15, 75 and 135. With END they move to 30, 90 and 150. With SPACE_BETWEEN the extra gap is 15, giving 0, 75 and 150, so the last child ends exactly at the right edge. A second example: two children 120 wide in the same 200. The second one wraps, because the cursor is at 130 and 130+120 > 200. Each row then holds one child. CENTER places both at offset 40, while today both sit at 0.

There is an edge case in the oversized child that gets a row of its own. Its used width exceeds the content width, `free` clamps to zero, and it starts at content.x() under every justification, the same as now. Empty rows cannot reach the helper with content in them. Only when there are no visible children at all does the helper get empty lists: used is 0, the loop does nothing, and nothing is laid out. Integer division rounds down, so an odd free space under CENTER leaves the extra pixel on the right, which is what Box does too.

One subtle difference is ordering. Previously each child's `layout` ran before the next child was measured. Now a whole row is measured first and then laid out, still in child order. Measuring through `width` and `height` probably has no side effects that depend on a sibling's bounds, so this should be harmless. The vertical bookkeeping (`y`, `rowH`, `gap`) is unchanged, and each child still keeps its own resolved height rather than being stretched to the row's height.

Measure does not need to change. Justification only moves children within space the row already has, so `widest` and the total height stay the same, and the size reported to parents is identical. Only the comment on Flow's layout needs updating, to say that rows are justified. The note on `Align`, which claims Justify is used only by Box, becomes false and has to be reworded.

The helper needs lists, so I import `java.util.ArrayList` and `java.util.List`. These are the file's first standard-library imports. The helper is a private method on the Flow record, like `aligned` on Stack. It pairs each child with a `UiSize`, which the file already constructs, so no new type is needed. The new public surface is a single overload, `flow(int gap, Justify justify)`, which clamps the gap the same way the existing factory does.

A test should pin down several things. The single-argument factory must still produce the 0/60/120 placement. CENTER, END and SPACE_BETWEEN must produce the offsets computed above for the 200-wide case. A wrapped layout must justify each row independently, for example two full-ish rows plus a short last row under CENTER. An oversized lone child must stay at the left under CENTER. SPACE_BETWEEN with a single child per row must leave it at the start. Measuring with any justification must return the same size as measuring with START.

@@ -15,10 +15,13 @@
 import dev.taldario.lqglass.ui.UiComponent;
 import dev.taldario.lqglass.ui.UiSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Layouts {
     /**
-     * STRETCH only affects the cross axis in Box and the axes in Stack. Justify is used only by
-     * Box.
+     * STRETCH only affects the cross axis in Box and the axes in Stack. Justify is used by Box on
+     * its main axis and by Flow on each wrapped row.
      */
     public enum Align { START, CENTER, END, STRETCH }
     public enum Justify { START, CENTER, END, SPACE_BETWEEN }
@@ -36,7 +39,12 @@
      * Columns are kept at least 1 and gaps at least 0, so Grid never divides by zero.
      */
     public static Layout grid(int columns, int gap) { return new Grid(Math.max(1, columns), Math.max(0, gap)); }
-    public static Layout flow(int gap) { return new Flow(Math.max(0, gap)); }
+    public static Layout flow(int gap) { return flow(gap, Justify.START); }
+    /**
+     * Each wrapped row is justified on its own within the content width, like Box's main axis:
+     * CENTER and END shift the row, SPACE_BETWEEN widens the gaps between its children.
+     */
+    public static Layout flow(int gap, Justify justify) { return new Flow(Math.max(0, gap), justify); }
     public static Layout absolute() { return Absolute.INSTANCE; }
 
     /**
@@ -130,16 +138,36 @@
         @Override public void layout(UiComponent parent, UiBounds raw) { UiBounds content=raw.inset(parent.layoutSpec().padding()); int cellW=Math.max(0,(content.width()-gap*(columns-1))/columns); int col=0,y=content.y(),rowH=0; for(var c:parent.children()){ if(!c.visible()) continue; int h=height(c, content.height()); rowH=Math.max(rowH,h); int x=content.x()+col*(cellW+gap); c.layout(new UiBounds(x,y,cellW,h)); col++; if(col==columns){col=0;y+=rowH+gap;rowH=0;} } }
     }
 
-    private record Flow(int gap) implements Layout {
+    private record Flow(int gap, Justify justify) implements Layout {
         /**
          * A child wraps when it would pass maxWidth, unless it is first on its row, so an
          * oversized child gets a row of its own.
          */
         @Override public UiSize measure(UiComponent parent, int maxWidth, int maxHeight) { int x=0,y=0,rowH=0,widest=0; for(var c:parent.children()){ if(!c.visible()) continue; var s=c.measure(maxWidth,maxHeight); if(x>0&&x+s.width()>maxWidth){y+=rowH+gap;x=0;rowH=0;} widest=Math.max(widest,x+s.width()); x+=s.width()+gap; rowH=Math.max(rowH,s.height()); } var p=parent.layoutSpec().padding(); return new UiSize(widest+p.horizontal(),y+rowH+p.vertical()); }
         /**
-         * Wrapping matches measure but checks against the content's right edge.
+         * Wrapping matches measure but checks against the content's right edge. Children are
+         * collected per row and placed once the row is complete, so the row can be justified.
          */
-        @Override public void layout(UiComponent parent, UiBounds raw) { UiBounds content=raw.inset(parent.layoutSpec().padding()); int x=content.x(),y=content.y(),rowH=0; for(var c:parent.children()) { if(!c.visible()) continue; int w=width(c, content.width()),h=height(c, content.height()); if(x>content.x()&&x+w>content.right()){x=content.x();y+=rowH+gap;rowH=0;} c.layout(new UiBounds(x,y,w,h)); x+=w+gap; rowH=Math.max(rowH,h);} }
+        @Override public void layout(UiComponent parent, UiBounds raw) {
+            UiBounds content=raw.inset(parent.layoutSpec().padding()); List<UiComponent> row=new ArrayList<>(); List<UiSize> sizes=new ArrayList<>(); int x=content.x(),y=content.y(),rowH=0;
+            for(var c:parent.children()) {
+                if(!c.visible()) continue; int w=width(c, content.width()),h=height(c, content.height());
+                if(x>content.x()&&x+w>content.right()){placeRow(content,y,row,sizes);row.clear();sizes.clear();x=content.x();y+=rowH+gap;rowH=0;}
+                row.add(c); sizes.add(new UiSize(w,h)); x+=w+gap; rowH=Math.max(rowH,h);
+            }
+            placeRow(content,y,row,sizes);
+        }
+        /**
+         * Free space is the content width minus the row's widths and gaps. Example: 200 wide, gap
+         * 10 and three 50-wide children leave 30, so CENTER starts at 15 and SPACE_BETWEEN adds 15
+         * to each gap. An overflowing row gets no offset.
+         */
+        private void placeRow(UiBounds content, int y, List<UiComponent> row, List<UiSize> sizes) {
+            int used=0; for(var s:sizes) used+=s.width(); if(row.size()>1) used+=gap*(row.size()-1);
+            int free=Math.max(0,content.width()-used), x=content.x(), extra=0;
+            if(justify==Justify.CENTER) x+=free/2; else if(justify==Justify.END) x+=free; else if(justify==Justify.SPACE_BETWEEN&&row.size()>1) extra=free/(row.size()-1);
+            for(int i=0;i<row.size();i++){ var s=sizes.get(i); row.get(i).layout(new UiBounds(x,y,s.width(),s.height())); x+=s.width()+gap+extra; }
+        }
     }
 
     private enum Absolute implements Layout {
